The mic-seat queries isMicConnect, getMicUserInfo and getMicPositionByUid spell out simple null-tolerant lookups with extra locals, nested lambdas and a non-local return, which makes them harder to read than their job warrants. Simplify them, keeping every result the same, including -1 for an unknown uid.

The three queries all do the same kind of work: fetch seat info that may be absent, then read one field from it. isMicConnect stores the info in a local, checks it for null and then compares liveStatus with 1. getMicUserInfo stores the info only to apply a safe call on the next line. getMicPositionByUid is the heaviest: it wraps a forEach in a let, introduces two more locals per position, and leaves the function from inside the lambda. That last step is unusual enough that the present code needs a comment to explain it.

Safe calls already express the null handling. Comparing a nullable liveStatus with 1 is false when the info is missing, so the separate null check in isMicConnect adds nothing. The position scan is a search for the first matching key, which is exactly what firstOrNull does, and an elvis operator supplies -1 when nothing matches. I considered searching over the map's entries, but I prefer to keep iterating over the keys and looking each one up. The lookup has a nullable type, so the null-info case stays explicit, and the order of the scan is clearly unchanged.

With seats {0: uid 10, 3: uid 20}, uid 20 gives 3 today, because position 0 does not match and the lambda returns at position 3. The new search rejects key 0 and yields key 3, so it also gives 3. For uid 30 the present loop ends and falls through to -1, while firstOrNull gives null and the elvis operator turns that into -1. A null map still gives -1 through the early return, and micInfos is still read only once per call.

Tests should pin down a null map, an empty map, an entry without a user, and two seats sharing a uid, where the first key in iteration order must win. For isMicConnect, they should cover a missing seat, a liveStatus of 1 and some other liveStatus. The signatures stay as they are, so callers have nothing to adapt.

@@ -310,16 +310,14 @@
      * position gives false.
      */
     override fun isMicConnect(position: Int): Boolean {
-        val info = getMicInfo(position)
-        return info != null && info.liveStatus == 1
+        return getMicInfo(position)?.liveStatus == 1
     }
 
     /**
      * Null when the position has no info or the info carries no user.
      */
     override fun getMicUserInfo(position: Int): LpfUser.UserInfo? {
-        val info = getMicInfo(position)
-        return info?.user
+        return getMicInfo(position)?.user
     }
 
     /**
@@ -328,18 +326,10 @@
      * with {0: uid 10, 3: uid 20}, uid 20 gives 3 and uid 30 gives -1.
      */
     override fun getMicPositionByUid(uid: Long): Int {
-        val map = micInfos
-        map?.let {
-            it.keys.forEach { position ->
-                val info = it[position]
-                val user = info?.user
-                // Entries with a null info or user are skipped, because user?.uid is then null and
-                // never equals uid. The return is non-local: it leaves getMicPositionByUid itself,
-                // not just the forEach lambda.
-                if (user?.uid == uid) return position
-            }
-        }
-        return -1
+        val map = micInfos ?: return -1
+        // Entries with a null info or user are skipped, because the uid read through the safe
+        // calls is then null and never equals uid.
+        return map.keys.firstOrNull { position -> map[position]?.user?.uid == uid } ?: -1
     }
 
     override fun sendMessageToSelf(type: Int, message: String) {
